The password change tests cover the two replies that ask for the login password, -3 and -10, in one run, so a failure after -3 hides whatever happens after -10. The success message from the first round is also still on record in the second, so nothing shows that the change sent after -10 was reported as successful. Nor is the old password checked when a change is sent again. Each reply should be tested on its own, with the whole resent change, its outcome and the place the login password goes all pinned down. No existing check may be lost.

The method resendsTheChangeAfterTheLoginPasswordIsGiven holds two scenarios end to end. It first has the server answer the change with status -3, gives login_1 in the password dialog and waits for the success toast. Then, in the same activity and with the same form, it switches the reply to -10, fills in newpw_2, gives login_2 and looks at the request that follows.

The first cost is plain. JUnit stops a method at its first failed assertion, so anything that breaks after -3 keeps the -10 half from running at all. The two statuses lead to different behaviour: in one the login password goes to login!confirm.htm, in the other it rides on the change request as the parameter password. Someone reading a failure should learn which of the two is broken, and a single method cannot say so.

The second cost is less visible and matters more. ShadowToast.showedToast asks whether a text has been shown at any time, not whether it was shown last. By the time the -10 half starts, "密码修改成功" is already on record from the -3 half. Waiting for it again would return at once and prove nothing, and the present lines indeed do not wait for it. The outcome of the change resent after -10 is simply not checked.

Suppose the app sends the change again with login_2 after -10, gets status 1 back and then tells the user nothing. Under the present lines the poll for "login_2" succeeds, newPassword is "newpw_2", the query does not contain "login_2", and the test passes. With the -10 scenario in its own method, no success toast has been shown before, so waiting for the toast there never succeeds, and the silent outcome is caught.

A second example concerns the content of the resent change. The comment on the method says the change is sent again whole, yet only newPassword is read back. If a resend carried newPassword "newpw_1" and left oldPassword out, the present lines would accept it. With a comparison of "oldpw_1" against the oldPassword of the request, the same resend yields null and fails. I want that comparison in both scenarios, since each may well build its second request in its own way.

I considered keeping one method and clearing the recorded toasts between the rounds. That would repair the toast problem but leave the -10 half dependent on everything before it, including the state of the form after a successful change. Separate methods deal with both problems, and they let the -10 case start from the -10 reply, as the -3 case starts from its own.

Splitting has a price in setup. Signing in, opening the main activity, placing ModifyPswdFragment and waiting for mp_btn_confirm_modify is already written out twice, once with an anonymous Callable and once with a lambda. A third copy would be too much, so I move it into openForm, which returns the activity once the confirm button can be found. The reply for the change is still set before openForm is called, which keeps the order both methods have now.

The password dialog is the other shared step. Both rounds wait for sr_cet_password on the latest dialog, switch the change reply to status 1, type a password and tap sr_btn_login. The order counts: the reply has to be switched before the tap, or the resent change could meet the old status again. Putting the sequence in giveLoginPassword keeps that order and its explanation in one place, with the password as the only thing that varies.

That helper is also the right spot for one new check. When the dialog has appeared, the server has only refused the change so far, so the success toast must not have been shown. Asserting this makes the later wait meaningful: a toast seen afterwards has to come from what follows the login password. It also catches an app that announces success on any reply and then asks for the password.

With separate methods I can also state where the login password does not go. The comment in the -10 part says it travels on the change request rather than on login!confirm.htm, but the present method cannot assert this, because the first round has already sent login_1 to that path. In a method of its own, request for that path should return null. This relies on requests being forgotten between tests. I expect they are, as the first test already expects null for MODIFY after a mismatched pair, but it is worth confirming when the class runs.

For -3 the matching check is that the query of the login!confirm.htm request does not contain login_1. The method comment already says the password goes in the body, and the -10 part makes the same kind of check for the change request. It reads query in the way the other assertions do, so I assume the stand-in server fills that field for every path; that too shows itself on the first run.

The -10 method keeps its poll for "login_2" on the change request before anything else is read. The first, refused attempt goes to the same path, so reading the request too early could return that one. Only after the poll do I wait for the toast and compare the old and new passwords. I expect the success toast after this resend because a resend answered with status 1 probably goes through the same handling as an ordinary success, and if it does not, that is exactly what the test should bring up.

Some things have to follow. The class comment speaks of the second test covering both statuses, which stops being true, so it has to say that each status has its own test. The remark about newpw_2 telling the request apart from the first round loses its sense, since there is no first round any more, though the value itself can stay. With both anonymous classes turned into lambdas, the import of Callable has no use left. The success text and the login!confirm.htm path now occur in several places, so each gets a constant beside MODIFY.

Nothing that is checked today goes away. The first test keeps its explicit assertion on the success toast after the wait, the -3 scenario still compares login_1 and newpw_1, and the -10 scenario still compares newpw_2 and looks for login_2 in the query. I leave MODIFY and the signature of fill alone, because both can be reached from the rest of the package and neither needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of ModifyPswdFragment, placed into MainActivity with setUpFragment after
  * signing in. fill types the old password, the new one and its confirmation, taps confirm and runs
  * the main looper, so any toast or dialog from the tap exists when it returns. After a matching
- * pair, the tests tap sc_btn_confirm on the latest dialog before looking for the request. The
- * second test covers statuses -3 and -10, after each of which a password dialog appears. For -3
+ * pair, the tests tap sc_btn_confirm on the latest dialog before looking for the request. Statuses
+ * -3 and -10 have a test each, and a password dialog appears after either of them. For -3
  * the login password goes to login!confirm.htm and the change is sent again; for -10 the change is
  * sent again carrying the password as its own parameter.
  */
@@ -32,8 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +42,12 @@
      */
     static final String MODIFY = "usersphere/user!modifyPassword.htm";
 
+    /** Path the login password goes to after status -3. */
+    static final String CONFIRM = "login!confirm.htm";
+
+    /** Toast that tells of a successful change. */
+    static final String CHANGED = "密码修改成功";
+
     static void fill(MainActivity main, String old, String pswd, String confirm) {
         ((EditText) main.findViewById(R.id.mp_et_input_pswd)).setText(old);
         ((EditText) main.findViewById(R.id.mp_et_input_new_pswd)).setText(pswd);
@@ -52,18 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changesTheLoginPasswordAfterConfirming() throws Exception {
-        HostedApp.reply(MODIFY, "{\"status\":1,\"data\":null,\"msg\":\"\"}");
+    /** Signs in and puts the change form into the main activity, ready to be filled. */
+    static MainActivity openForm() throws Exception {
         SignedIn.signIn();
         final MainActivity main = SignedIn.openMain();
         // The fragment is put in place directly instead of being reached through the menus.
         main.setUpFragment(new ModifyPswdFragment(), null);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.mp_btn_confirm_modify) != null;
-            }
-        });
+        until(() -> main.findViewById(R.id.mp_btn_confirm_modify) != null);
+        return main;
+    }
+
+    /** Waits for the password dialog, lets the next change succeed and gives the login password. */
+    static void giveLoginPassword(String password) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sr_cet_password) != null);
+        // No success so far, so a toast seen later belongs to the change that is sent again.
+        assertFalse(ShadowToast.showedToast(CHANGED));
+        // Switched to status 1 before the password is given, so the resent change succeeds instead
+        // of being refused again.
+        HostedApp.reply(MODIFY, "{\"status\":1,\"data\":null,\"msg\":\"\"}");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sr_cet_password)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sr_btn_login).performClick();
+    }
+
+    @Test
+    public void changesTheLoginPasswordAfterConfirming() throws Exception {
+        HostedApp.reply(MODIFY, "{\"status\":1,\"data\":null,\"msg\":\"\"}");
+        MainActivity main = openForm();
 
         fill(main, "oldpw_1", "newpw_1", "newpw_2");
         // newpw_1 and newpw_2 differ, so the tap is refused with a toast and nothing is sent.
@@ -72,13 +90,9 @@
 
         fill(main, "oldpw_1", "newpw_1", "newpw_1");
         ShadowDialog.getLatestDialog().findViewById(R.id.sc_btn_confirm).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("密码修改成功");
-            }
-        });
+        until(() -> ShadowToast.showedToast(CHANGED));
 
-        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertTrue(ShadowToast.showedToast(CHANGED));
         StandInServer.Request sent = request(MODIFY);
         assertNotNull(sent);
         assertEquals("oldpw_1", sent.params.get("oldPassword"));
@@ -94,39 +108,34 @@
     public void resendsTheChangeAfterTheLoginPasswordIsGiven() throws Exception {
         // Status -3 answers the first attempt, and login!confirm.htm answers with status 1.
         HostedApp.reply(MODIFY, "{\"status\":-3,\"data\":null,\"msg\":\"\"}");
-        HostedApp.reply("login!confirm.htm", "{\"status\":1,\"data\":null,\"msg\":\"\"}");
-        SignedIn.signIn();
-        final MainActivity main = SignedIn.openMain();
-        main.setUpFragment(new ModifyPswdFragment(), null);
-        until(() -> main.findViewById(R.id.mp_btn_confirm_modify) != null);
+        HostedApp.reply(CONFIRM, "{\"status\":1,\"data\":null,\"msg\":\"\"}");
+        MainActivity main = openForm();
         fill(main, "oldpw_1", "newpw_1", "newpw_1");
         ShadowDialog.getLatestDialog().findViewById(R.id.sc_btn_confirm).performClick();
-        // The status -3 reply is expected to open a dialog with a password field.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sr_cet_password) != null);
-
-        // Switched to status 1 before the password is given, so the resent change succeeds instead
-        // of getting -3 again.
-        HostedApp.reply(MODIFY, "{\"status\":1,\"data\":null,\"msg\":\"\"}");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sr_cet_password)).setText("login_1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sr_btn_login).performClick();
-        until(() -> ShadowToast.showedToast("密码修改成功"));
-        assertEquals("login_1", request("login!confirm.htm").params.get("password"));
+        giveLoginPassword("login_1");
+        until(() -> ShadowToast.showedToast(CHANGED));
+        assertEquals("login_1", request(CONFIRM).params.get("password"));
+        assertFalse(request(CONFIRM).query.contains("login_1"));
         // The resent change carries the same new password as the first attempt.
         assertEquals("newpw_1", request(MODIFY).params.get("newPassword"));
+        // The old password comes along again, too.
+        assertEquals("oldpw_1", request(MODIFY).params.get("oldPassword"));
+    }
 
-        // The server asks for the login password with the change itself.
+    /** The server asks for the login password with the change itself. */
+    @Test
+    public void sendsTheLoginPasswordWithTheChange() throws Exception {
         HostedApp.reply(MODIFY, "{\"status\":-10,\"data\":null,\"msg\":\"\"}");
-        // A different new password, newpw_2, so this request can be told apart from the one in the
-        // first round.
+        MainActivity main = openForm();
         fill(main, "oldpw_1", "newpw_2", "newpw_2");
         ShadowDialog.getLatestDialog().findViewById(R.id.sc_btn_confirm).performClick();
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sr_cet_password) != null);
-        HostedApp.reply(MODIFY, "{\"status\":1,\"data\":null,\"msg\":\"\"}");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sr_cet_password)).setText("login_2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sr_btn_login).performClick();
+        giveLoginPassword("login_2");
         // Here the login password rides on the change request itself, as parameter password,
         // rather than on login!confirm.htm.
         until(() -> "login_2".equals(request(MODIFY).params.get("password")));
+        assertNull(request(CONFIRM));
+        until(() -> ShadowToast.showedToast(CHANGED));
+        assertEquals("oldpw_1", request(MODIFY).params.get("oldPassword"));
         assertEquals("newpw_2", request(MODIFY).params.get("newPassword"));
         // The login password stays out of the URL in this path too.
         assertFalse(request(MODIFY).query.contains("login_2"));
